Avatars built from non-square pictures are always cropped around the exact middle of the source. In a tall portrait the face usually sits near the top, so the finished avatar can cut it off, and callers have no way to prevent that. Let a caller say which point of the picture matters, as a fraction of its width and height, both when framing at a chosen size and when producing the standard avatar size. The crop should centre on that point as far as the picture's edges allow. Calls that give no point must produce exactly what they do today.

The crop offset is fixed in drawCropped. When no source rectangle is passed, the method works out how much of the source fits the target's shape and then places that window with (width - cropWidth) / 2 on one axis or (height - cropHeight) / 2 on the other. Both are plain centring. Nothing a caller passes can influence them, short of computing a complete source rectangle.

That escape route is not open to avatar code either. composeRounded passes a literal null for the source rectangle, and addFrame and roundCorners both end up there. AvatarLoader calls roundCorners with an activity and a source bitmap, so it always gets the middle of the picture, whatever the picture contains.

A concrete case shows the damage. Take a 300 by 600 portrait and a square avatar. The crop height is 300, so top is (600 - 300) / 2, which is 150, and the source rectangle is (0, 150, 300, 450). A face centred a fifth of the way down sits at y = 120, above the window, so its centre is lost and at best the chin survives. That is a poor result for the one kind of picture avatars are mostly made from.

The obvious alternative is to let callers hand over a source rectangle, since drawLayers already accepts one. I reject that because each caller would then have to repeat the aspect-ratio arithmetic and keep its rectangle inside the bitmap. A rectangle of the wrong shape would also stretch the picture. What a caller really knows is where the subject is, so one point is the right thing to ask for, and the size of the window stays this class's business.

I want the point as fractions of width and height, not as pixels. An avatar source is probably decoded at a reduced size at times, and a fraction means the same place at any scale, whereas a pixel position would have to be rescaled along with the bitmap. PointF carries two floats, comes from the graphics package the file already draws on, and can be null, which matches how this code already uses null for an absent rectangle or bitmap.

The placement itself belongs in one small helper, cropStart, used for both axes. It multiplies the axis length by the fraction, subtracts half the crop size, and then clamps the result between 0 and the axis length minus the crop size. With the portrait above and a vertical fraction of 0.2, the raw start is 120 - 150 = -30, which clamps to 0, so the source rectangle becomes (0, 0, 300, 300) and the face is in it. With 0.4 the raw start is 240 - 150 = 90, giving (0, 90, 300, 390), with no clamping needed.

The default has to be identical to today, not merely close, because a shift of one pixel would alter existing avatars. Without a point both fractions are 0.5. For a width of 401 and a crop width of 200, the present integer division gives 201 / 2, so 100. The helper computes 200.5 - 100, which is 100.5, and the cast to int truncates it to 100 as well. Halves are exact in a float at any realistic bitmap size, so the two forms agree for odd and even differences alike. Math.round would have broken this by giving 101, which is why I use the cast.

Odd input needs a defined outcome but no exception. A fraction below 0 or above 1 asks for a window beyond the picture, and the clamp turns that into the nearest edge. A NaN casts to 0 and so lands at the left or top edge. Throwing would be harsher than the situation deserves: a point slightly outside the image can easily come out of rounding in the caller, and the nearest edge is still a sensible avatar.

The point only matters along the axis that is actually cropped. A wide picture for a square avatar loses columns, so the horizontal fraction counts and the vertical one has nothing to act on. When the two scales are equal, neither branch runs, the whole source is used, and the point has no effect. It is likewise ignored when an explicit source rectangle is given, because that already answers the question. The documentation of drawLayers should say so, since its current wording promises a centre crop for a null rectangle.

On the calling side I keep every existing signature and have it pass null to a variant that takes the point. composeRounded and drawLayers are package-private, so other classes in the package may use them, and addFrame is public. The new variants differ from the old ones in argument count, so a bare null cannot make a call ambiguous. drawCropped is private, so it can simply take the extra parameter. The existing roundCorners call in AvatarLoader compiles unchanged and gets the same picture; offering the point there too means the standard size lookup does not have to be repeated by anyone who wants a focus.

Tests can go through composeRounded with an opaque mask drawable, no background and no frame. A 300 by 600 source painted in horizontal bands, composed at 300, makes the visible rows easy to identify. No point and an explicit (0.5, 0.5) should both show rows 150 to 449, a vertical fraction of 0.2 should show rows 0 to 299, 0.4 should show rows 90 to 389, and 1.5 should show the last 300 rows. A wide source should confirm the horizontal axis in the same way.

Two more checks are worth having: an odd size difference such as 401 by 200 without a point, to pin the truncation at a left offset of 100, and a square source with an extreme point, to show the output does not change. Choosing the point, whether from a face detector or from a user's tap, remains the caller's job and does not belong in a class that only composes bitmaps.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -39,15 +40,29 @@
     }
 
     static Bitmap composeRounded(Bitmap bitmap, Bitmap bitmap2, Drawable drawable, Drawable drawable2, Drawable drawable3, int i) {
-        return drawLayers(bitmap, bitmap2, drawable, drawable2, drawable3, null, new Rect(0, 0, i, i));
+        return composeRounded(bitmap, bitmap2, drawable, drawable2, drawable3, i, null);
+    }
+
+    /**
+     * pointF is the point of the source to keep in view, see drawLayers.
+     */
+    static Bitmap composeRounded(Bitmap bitmap, Bitmap bitmap2, Drawable drawable, Drawable drawable2, Drawable drawable3, int i, PointF pointF) {
+        return drawLayers(bitmap, bitmap2, drawable, drawable2, drawable3, null, new Rect(0, 0, i, i), pointF);
+    }
+
+    static Bitmap drawLayers(Bitmap bitmap, Bitmap bitmap2, Drawable drawable, Drawable drawable2, Drawable drawable3, Rect rect, Rect rect2) {
+        return drawLayers(bitmap, bitmap2, drawable, drawable2, drawable3, rect, rect2, null);
     }
 
     /**
      * bitmap2 is the target, created from rect2's size when null. rect is the source crop (null
-     * means centre-crop) and rect2 the destination bounds, taken from bitmap2 when null. Returns
-     * null when both are null or rect2 is empty.
-     */
-    static Bitmap drawLayers(Bitmap bitmap, Bitmap bitmap2, Drawable drawable, Drawable drawable2, Drawable drawable3, Rect rect, Rect rect2) {
+     * means a crop to the target's aspect ratio, placed by pointF) and rect2 the destination
+     * bounds, taken from bitmap2 when null. Returns null when both are null or rect2 is empty.
+     *
+     * pointF is the point to centre the crop on, as fractions of the source's width and height
+     * from its top left corner. Null means the middle. It is ignored when rect is given.
+     */
+    static Bitmap drawLayers(Bitmap bitmap, Bitmap bitmap2, Drawable drawable, Drawable drawable2, Drawable drawable3, Rect rect, Rect rect2, PointF pointF) {
         Bitmap drawCropped;
         Canvas canvas;
         if (bitmap2 == null && rect2 == null) {
@@ -63,7 +78,7 @@
         }
         // Must run before the shared canvas is pointed at bitmap2, because drawCropped retargets
         // that same canvas to its own new bitmap.
-        drawCropped = drawCropped(bitmap, drawable, null, rect, rect2);
+        drawCropped = drawCropped(bitmap, drawable, null, rect, rect2, pointF);
         canvas = getCanvas();
         canvas.setBitmap(bitmap2);
         if (drawable3 != null) {
@@ -82,13 +97,29 @@
     }
 
     static Bitmap roundCorners(Context context, Bitmap bitmap) {
+        return roundCorners(context, bitmap, null);
+    }
+
+    /**
+     * Frames the bitmap at the standard avatar size, cropped around pointF as in addFrame.
+     */
+    static Bitmap roundCorners(Context context, Bitmap bitmap, PointF pointF) {
         // The output side length is the avatarSize dimension in pixels.
-        return addFrame(context, bitmap, context.getResources().getDimensionPixelSize(DimenRes.avatarSize));
+        return addFrame(context, bitmap, context.getResources().getDimensionPixelSize(DimenRes.avatarSize), pointF);
     }
 
     public static Bitmap addFrame(Context context, Bitmap bitmap, int i) {
+        return addFrame(context, bitmap, i, null);
+    }
+
+    /**
+     * i is the output side length in pixels. pointF is the point of the source to keep in view,
+     * as fractions of its width and height: (0.5, 0) is the middle of the top edge. The crop is
+     * centred on it as far as the source's edges allow. Null crops around the middle.
+     */
+    public static Bitmap addFrame(Context context, Bitmap bitmap, int i, PointF pointF) {
         Resources resources = context.getResources();
-        return composeRounded(bitmap, null, resources.getDrawable(DrawableRes.avatarMask), resources.getDrawable(DrawableRes.avatarFrame), resources.getDrawable(DrawableRes.avatarBackground), i);
+        return composeRounded(bitmap, null, resources.getDrawable(DrawableRes.avatarMask), resources.getDrawable(DrawableRes.avatarFrame), resources.getDrawable(DrawableRes.avatarBackground), i, pointF);
     }
 
     /**
@@ -105,7 +136,18 @@
         return canvas2;
     }
 
-    private static Bitmap drawCropped(Bitmap bitmap, Drawable drawable, Bitmap bitmap2, Rect rect, Rect rect2) {
+    /**
+     * Returns where a crop of cropSize pixels starts on an axis of size pixels so that it is
+     * centred on focus, a fraction of that axis. The crop never leaves the axis, so a focus near
+     * or beyond an end gives the crop at that end.
+     */
+    private static int cropStart(int size, int cropSize, float focus) {
+        // The cast truncates, so a focus of 0.5 gives the same start as (size - cropSize) / 2.
+        int start = (int) (size * focus - cropSize / 2.0f);
+        return Math.max(0, Math.min(start, size - cropSize));
+    }
+
+    private static Bitmap drawCropped(Bitmap bitmap, Drawable drawable, Bitmap bitmap2, Rect rect, Rect rect2, PointF pointF) {
         if (bitmap2 == null && rect2 == null) {
             return null;
         }
@@ -127,7 +169,10 @@
             drawable.draw(canvas);
         }
         if (rect == null) {
-            // Center-crop the source to the aspect ratio of the target
+            // Crop the source to the aspect ratio of the target, around pointF. Without one the
+            // crop is centred, as in the example below.
+            float focusX = pointF != null ? pointF.x : 0.5f;
+            float focusY = pointF != null ? pointF.y : 0.5f;
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             float targetWidth = rect2.width();
@@ -142,11 +187,11 @@
             int top = 0;
             if (widthScale > heightScale) {
                 int cropWidth = (int) (height / aspect);
-                i = (width - cropWidth) / 2;
+                i = cropStart(width, cropWidth, focusX);
                 width = cropWidth;
             } else if (widthScale < heightScale) {
                 int cropHeight = (int) (aspect * width);
-                top = (height - cropHeight) / 2;
+                top = cropStart(height, cropHeight, focusY);
                 height = cropHeight;
             }
             rect = new Rect(i, top, width + i, height + top);
